Crash reports carry a process launch time, but today that value is just the wall-clock moment when crash tracking happens to be set up. That happens after the process has already been running for a while, so "time since launch" is understated for every crash. It is wrong by even more if crash tracking is set up later than application start. The launch time handed to the uncaught exception handler should reflect when the process actually started, wherever the platform can tell us. On older platforms it should keep today's behaviour.

In setupCrashTracking the BaseUncaughtExceptionHandler is built on a ProcessHandlerSupplier. It then gets setProcessLaunchTime(System.currentTimeMillis()) just before Loki.init receives it, and the comment above that call says so. That value is the time of this call, not the time the process launched. By the time init runs, the runtime has forked, loaded classes and started the Application, and init has also gone through CrashRecords.isRecentCrash and StartupCountStatsController.init. setupCrashTracking is public as well, so nothing stops it from being called later than application start. Any crash that Loki later reports with "uptime" or "crashed N ms after launch" is therefore biased low. Early-startup crashes are the ones where that gap matters most.

The platform already records when the process started. On API 24 (N) and above, android.os.Process.getStartElapsedRealtime gives the process start on the elapsed-realtime clock. Subtracting it from SystemClock.elapsedRealtime gives how long the process has been alive, on a monotonic clock that wall-clock changes do not disturb. Subtracting that duration from System.currentTimeMillis turns it back into a wall-clock timestamp, which is the same kind of value setProcessLaunchTime receives today. The handler and its consumers therefore see no change in units or meaning, only a more accurate number.

I considered reading the time from somewhere inside the app, such as a static stamp taken when the Application class loads. That would still be later than the real process start, and it would mean touching other classes. The platform value needs nothing from other files and stays within this class's job. I keep the computation in a small private static helper so setupCrashTracking stays readable, and I update the comment above the call, which would otherwise describe the old behaviour. The helper does not go through the Interceptable dispatch that the public methods use: it is private, and there is no existing pattern here for intercepting a long-returning call.

For edge cases: below API 24 the start time is unavailable, so the helper returns System.currentTimeMillis() exactly as today, and older devices are unaffected. It uses Build.VERSION_CODES.N the same way the file already compares against KITKAT. If the computed uptime comes out negative, or larger than the current wall-clock value, something is off with the clocks. In that case the helper also falls back to the current time rather than passing an absurd launch time on to Loki. The rest of setupCrashTracking keeps its order: the launch time is still set before Loki.init, Loki.startTrack follows, and the native handler is still handed to LokiInitTask on ThreadManager.

Here is an example on API 24 or later. The process starts at elapsed realtime 100000 ms and setupCrashTracking runs at elapsed 101500 ms, when the wall clock reads 1700000001500. Today the handler gets 1700000001500. With the change, uptime is 1500 ms and the handler gets 1700000000000, the wall-clock moment the process started. On an API 21 device in the same situation, both old and new code pass 1700000001500.

The only new import is android.os.SystemClock. I refer to android.os.Process by its full name so it cannot be confused with java.lang.Process, which Java imports implicitly.

A test should pin down three things. On SDK_INT below N, the value handed to setProcessLaunchTime equals the current wall-clock time. On N and above, it equals the wall-clock time minus (elapsedRealtime minus getStartElapsedRealtime). When a start elapsed time is later than the current elapsed time, the fallback to the current time applies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.disasterrecovery.jnicrash.b;
 import com.baidu.haokan.Application;
@@ -46,8 +47,9 @@
         com.baidu.pyramid.runtime.multiprocess.a_2.getProcessName();
         ProcessHandlerSupplier processHandlerSupplier = new ProcessHandlerSupplier();
         BaseUncaughtExceptionHandler baseUncaughtExceptionHandler = new BaseUncaughtExceptionHandler(context, processHandlerSupplier);
-        // The launch time is stamped here, before Loki.init receives the handler.
-        baseUncaughtExceptionHandler.setProcessLaunchTime(System.currentTimeMillis());
+        // The launch time is the wall-clock time at which the process started where the platform
+        // reports it, otherwise the current time. It is set before Loki.init receives the handler.
+        baseUncaughtExceptionHandler.setProcessLaunchTime(resolveProcessLaunchTime());
         Loki.init(context, baseUncaughtExceptionHandler);
         Loki.startTrack();
         // Above API level 19 (KITKAT), the b instance gets a ProcessHandlerSupplierOptional; on 19
@@ -57,4 +59,19 @@
         // setupCrashTracking returns.
         ThreadManager.getInstance().run(new LokiInitTask(jniCrashHandler));
     }
+
+    private static long resolveProcessLaunchTime() {
+        long now = System.currentTimeMillis();
+        // The process start time is only available from API level 24 (N); below that the current
+        // time is the best available estimate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return now;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        // An uptime that is negative or larger than the wall clock itself is not trustworthy.
+        if (sinceStart < 0 || sinceStart > now) {
+            return now;
+        }
+        return now - sinceStart;
+    }
 }
